The progress dialog created here is always cancelable, and this class is registered as its cancel listener, but `onCancelProgress` does nothing. When a user backs out of the spinner, nobody finds out. The screen that started the request cannot react, and nothing records that the user gave up.

The subscriber should remember that its dialog was cancelled and let callers ask about it. A caller should be able to supply its own cancel listener that runs once when the user cancels. A dialog the user has cancelled should not be shown again by the same subscriber. Existing constructors must keep working unchanged.

Today the four-argument constructor builds a `ProgressDialogHandler` with `this` as the cancel listener and `true` for cancelable. The user can therefore always dismiss the spinner with the back key or an outside tap. The only thing that happens next is a call to `onCancelProgress`, whose body is empty. The subscriber does not record the event, and it has no way to tell anyone else about it. A cancelable dialog whose cancellation goes nowhere is the gap I want to close.

I want three things. The subscriber should keep a flag saying the user cancelled. It should expose that flag through a query. It should forward the cancel, once, to an optional listener supplied by whoever creates the subscriber. The natural type for that listener is `ProgressCancelListener` itself, since this class already implements it and the handler already speaks it. It needs no new interface.

The listener is taken through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. Every existing call then resolves exactly as before. That covers the four-argument `INIT`, `LOGIN` and `EMPTY` calls in the HTTP, login, pay and realname code, and the shorter overloads further up the chain. I prefer a constructor argument to a setter. The subscriber is created and handed straight into the request call in most places, so there is no later moment at which a setter would naturally be called.

The flag is `volatile`. The cancel callback probably arrives on the main thread through the handler's dialog. `showProgressDialog` and `dismissProgressDialog` are called from the request code, which may run elsewhere. A plain field could leave the request side reading a stale `false`.

A subscriber that has been cancelled should not put its dialog back on screen, so `showProgressDialog` now checks the flag as well as the handler. `dismissProgressDialog` is left alone on purpose. It still sends `DISMISS_PROGRESS_DIALOG` and nulls the handler. Sending a dismiss for a dialog the user already cancelled is probably harmless for the handler. Skipping it would risk leaving the handler holding a dialog it thinks is showing. I also do not drop the handler inside `onCancelProgress`. That way the existing dismiss path stays the single place where the handler is released.

`onCancelProgress` returns early if the flag is already set. This keeps the forwarded callback to exactly one call, even if the dialog reports cancellation twice. It also stops recursion if a caller passes the subscriber itself as its own cancel listener. The forwarded listener runs after the flag is set. Code inside it that calls `isCancelled()` therefore already sees `true`.

Results are still delivered to `mIHttpResultListener` after a cancel, because the request code calls that field directly. That is the current behaviour and it stays. Callers that want to ignore late results can check `isCancelled()` in their own listener. Whether the request code should consult the flag itself is a separate decision that still has to be checked.

Take a LOGIN request where the user presses back while the spinner is up. Today the dialog closes, `onCancelProgress` does nothing, and the request later calls `dismissProgressDialog`, which posts a dismiss and nulls the handler. Nothing anywhere knows the user gave up.

With the change and a supplied listener `L`, the press sets the flag, calls `L.onCancelProgress()` once, and `isCancelled()` returns `true` from then on. The later dismiss behaves as before. If `showProgressDialog` were called after that cancel, it would post nothing. For an `EMPTY` subscriber built with `false`, there is no handler and no dialog, so the callback can never fire. `isCancelled()` stays `false`.

A test should pin several things down. Calling `onCancelProgress` twice invokes the supplied listener exactly once, and a `null` listener does not throw. `isCancelled()` flips from `false` to `true`. After a cancel, `showProgressDialog` posts no `SHOW_PROGRESS_DIALOG` message, while `dismissProgressDialog` still posts its dismiss the first time.

@@ -16,6 +16,10 @@
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
     private ProgressType mType;
+    // Optional caller-supplied listener told once when the user cancels the dialog.
+    private ProgressCancelListener mCancelListener;
+    // Set when the user cancels; read from whichever thread shows or dismisses the dialog.
+    private volatile boolean mCancelled;
 
     public ProgressSubscriber(Context context, IHttpResultListener iHttpResultListener) {
         // Defaults to showing a dialog.
@@ -31,8 +35,18 @@
                               IHttpResultListener iHttpResultListener,
                               boolean isShowProgressDialog,
                               ProgressType type) {
+        // No caller listener: a cancel is only recorded.
+        this(context, iHttpResultListener, isShowProgressDialog, type, null);
+    }
+
+    public ProgressSubscriber(Context context,
+                              IHttpResultListener iHttpResultListener,
+                              boolean isShowProgressDialog,
+                              ProgressType type,
+                              ProgressCancelListener cancelListener) {
         mType = type;
         this.mIHttpResultListener = iHttpResultListener;
+        this.mCancelListener = cancelListener;
         // With no dialog requested the handler stays null and both show and dismiss become no-ops.
         if (isShowProgressDialog) {
             this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true
@@ -41,7 +55,8 @@
     }
 
     public void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
+        // A dialog the user has already cancelled is not brought back.
+        if (mProgressDialogHandler != null && !mCancelled) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
@@ -56,6 +71,18 @@
 
     @Override
     public void onCancelProgress() {
+        if (mCancelled) {
+            // Report a cancel only once, even if the dialog signals it again.
+            return;
+        }
+        mCancelled = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancelProgress();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public enum ProgressType {
